In a tray with mixed drive types, every Show button carries the same text, so an administrator must press each one and count highlighted drives to learn how many it covers. Each button should also state its number of drives, including in trays that extend this one.

Each Show button is built from one shared resource string, MIXED_DRIVE_TYPE_SHOW_BUTTON, plus the icon for its drive type. The handler receives only a PhysicalDriveType, so it has nothing else to put in the text. Two buttons in one tray therefore differ by icon alone, and neither says whether it stands for two drives or twenty. In a mixed tray that split is useful to read at a glance, without holding a button down.

I count at the point where the button is created, because the tray's drives are already in hand there as sysDrives, with nDrives as their number. The one subtlety is that types 5 and 2 share a button, so the count has to take a drive of either type whichever value the button happens to carry; comparing with driveType alone would undercount. The handler then takes the number as a second argument and appends it in parentheses. That keeps the resource string as it stands, so translations need no new key. A tooltip would leave the number hidden until someone hovers, which defeats the purpose.

Take a tray with ten drives of type 5, two of type 2 and four of type 1. Today both buttons show just the resource string. With the count, the shared button shows that string followed by " (12)" and the type 1 button shows it followed by " (4)". The total for the shared button is 12 whether driveType is 5 or 2 there. The icon and the type passed to the handler do not change.

The handler's constructor is private, so the extra argument touches no other class. FrontBackTray calls addDriveTechnology for its own title line, so its buttons gain the count too, which is wanted. The buttons become slightly wider, and the title line probably has room for that. A test should pin the shared total for types 5 and 2 in both orders and a plain count for an unshared type. It still has to be checked whether the tray's drive list includes removed drives, since they would be counted.

@@ -555,7 +555,22 @@
           // buttons' handlers unchanged.
           sysDriveType.setValue(driveType);
 
-          ShowButtonHandler sysDriveButton = new ShowButtonHandler(sysDriveType);
+          // The button states how many drives it stands for. Types 5 and 2 share a button, so a
+          // drive of either type counts towards it.
+          boolean fShared = (driveType == 5 || driveType == 2);
+          int nMatching = 0;
+
+          for (int dp = 0; dp < nDrives; dp++)
+          {
+            int otherType = sysDrives[dp].getPhyDriveType().getValue();
+
+            if (otherType == driveType || (fShared && (otherType == 5 || otherType == 2)))
+            {
+              nMatching++;
+            }
+          }
+
+          ShowButtonHandler sysDriveButton = new ShowButtonHandler(sysDriveType, nMatching);
           sysBox.add(Box.createHorizontalStrut(LABEL_GAP));
           sysBox.add(sysDriveButton.getButton());
         }
@@ -571,13 +586,14 @@
   {
     JButton m_DriveTypeButton;
     
-    private ShowButtonHandler(PhysicalDriveType sysType)
+    private ShowButtonHandler(PhysicalDriveType sysType, int nDrives)
     {
       // The value is copied into a final local because the anonymous listeners capture it while
       // the shared type object changes for later buttons.
       final int driveType = sysType.getValue();
       m_DriveTypeButton =
-              new JButton(Resource.getString("MIXED_DRIVE_TYPE_SHOW_BUTTON"), getDriveTechnologyTypeIcon(sysType));
+              new JButton(Resource.getString("MIXED_DRIVE_TYPE_SHOW_BUTTON") + " (" + nDrives + ")",
+                          getDriveTechnologyTypeIcon(sysType));
 
       // Correct the margin
       m_DriveTypeButton.setMargin(new Insets(1, 1, 1, 1));
